The binding class for the specific-question screen repeats the same four steps for each of the four type labels (single, word, judge, pic). For each one it looks up the view, stores it in its own field, attaches a debounced listener that forwards to onClick, and later clears it in unbind. Adding or removing a label means touching three separate places and copying a listener block, which makes a missed unbind easy. The wiring should be written once. Lookup order, the missing-view error text, the debounced routing to onClick and the unbind behaviour must stay exactly as they are.

Today the constructor binds the RecyclerView field and then runs four nearly identical sequences. Each calls Utils.findRequiredView with one of R.id.tv_single, R.id.tv_word, R.id.tv_judge or R.id.tv_pic and the description "method 'onClick'". It assigns the result to a dedicated private field (viewTvSingle, viewTvWord, viewTvJudge, viewTvPic) and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind then repeats the per-label pattern a second time, calling setOnClickListener(null) and nulling each field in turn. The only thing that differs between the four sequences is the id. The four fields exist only so unbind can reach the labels again, as its own comment says.

The cause of the awkwardness is that nothing ties a label's binding to its unbinding. The listener block is copied verbatim four times, and the field list, the constructor and unbind all have to be edited in step. If someone adds a fifth label and forgets the unbind half, that label keeps a listener that points at the activity after the bindings have been cleared. That is the kind of slip this repetition invites.

I want one private static helper that takes the target, the source view and an id. It performs the lookup with the same "method 'onClick'" description, attaches the debounced listener that forwards to target.onClick, and returns the view. The constructor collects the four returned views into a single View array, in the same order as today. unbind loops over that array to detach the listeners and then nulls the array. The helper is static and receives target explicitly, as a final parameter, so the listener captures the activity but, unlike the current anonymous classes, which are created in the constructor and so also have the binding object as their enclosing instance, not the binding object.

I considered keeping the four named fields and only extracting the listener creation. That would still leave four assignments in the constructor and eight lines in unbind that must be kept in sync, so the main risk stays. I also considered creating one DebouncingOnClickListener and sharing it across all four views. That would work, since onClick receives the clicked view and tells the labels apart by id. But it changes how many listener instances exist, and any difference in debounce behaviour would then rest on library internals that I would rather not depend on. One listener per view, created in the helper, keeps the runtime shape identical.

Order matters for failure behaviour, so I keep it. With the array initializer, the elements are evaluated left to right: tv_single, tv_word, tv_judge, tv_pic. The RecyclerView lookup still happens first. Take a layout that lacks tv_judge. Today rvSpecific is set, tv_single and tv_word get listeners, and findRequiredView for tv_judge throws with the "method 'onClick'" description. With the helper the same three steps happen in the same order and the same exception text comes out. The array is never assigned, just as today the later fields are never assigned. In both cases the exception leaves the constructor, so no binding object exists on which unbind could be called.

For a normal tap the path is unchanged. Tapping the word label hands that view to the helper-created listener, which calls target.onClick with that same view, and onClick picks the type name by its id as before. A second rapid tap is still dropped, because the listener is still a DebouncingOnClickListener.

The guard at the top of unbind stays where it is. The first call nulls target and the second throws IllegalStateException with "Bindings already cleared.". The guard runs before the loop, so a second unbind never reaches the now-null array. That means no new null check is needed, and I am not adding one. The first unbind still nulls rvSpecific, then detaches all four listeners in the same order as before and drops the references.

Several other places have to change. The local "View view;" declaration in the constructor becomes unused and goes. The two comments inside the constructor describe the lookup and the debouncing, so they move onto the helper, where they remain true. The field comment now explains that the array holds the labels in binding order, and the comment in unbind about stored views being the only way back to the labels still holds for the array. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported. The public constructor signature and unbind are untouched, so whatever creates this binding, probably the activity's bind call, keeps working.

A test should inflate the real layout and bind it. It should check that rvSpecific is set and that performClick on each of the four labels reaches onClick with the matching view. After unbind it should check that each label's click no longer reaches the activity and that a second unbind throws IllegalStateException. A second test, with a layout missing one label id, should assert the exception message still carries "method 'onClick'".

Overall this replaces four fields with one and four listener blocks with one. It also turns eight lines of unbind into a short loop. The screen's behaviour stays the same.

@@ -19,23 +19,25 @@
 public class SpecificActivity_ViewBinding implements Unbinder {
   private SpecificActivity target;
 
-  private View viewTvSingle;
-
-  private View viewTvWord;
-
-  private View viewTvJudge;
-
-  private View viewTvPic;
+  // The four type labels in binding order: single, word, judge, pic.
+  private View[] clickViews;
 
   public SpecificActivity_ViewBinding(final SpecificActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rvSpecific = Utils.findRequiredViewAsType(source, R.id.rv_specific, "field 'rvSpecific'", RecyclerView.class);
+    clickViews = new View[] {
+        bindClick(target, source, R.id.tv_single),
+        bindClick(target, source, R.id.tv_word),
+        bindClick(target, source, R.id.tv_judge),
+        bindClick(target, source, R.id.tv_pic)
+    };
+  }
+
+  private static View bindClick(final SpecificActivity target, View source, int id) {
     // This view is looked up only for its click, so the description names just the method; a
     // missing id still throws with that text.
-    view = Utils.findRequiredView(source, R.id.tv_single, "method 'onClick'");
-    viewTvSingle = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // Debouncing drops a rapid second tap, and the view goes to onClick, which picks the type name
     // by its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,30 +46,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_word, "method 'onClick'");
-    viewTvWord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_judge, "method 'onClick'");
-    viewTvJudge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pic, "method 'onClick'");
-    viewTvPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -81,13 +60,9 @@
 
     // These stored views are the only way back to the labels, since the activity holds no
     // reference to them.
-    viewTvSingle.setOnClickListener(null);
-    viewTvSingle = null;
-    viewTvWord.setOnClickListener(null);
-    viewTvWord = null;
-    viewTvJudge.setOnClickListener(null);
-    viewTvJudge = null;
-    viewTvPic.setOnClickListener(null);
-    viewTvPic = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
